When a stat value such as a training time or a building size is malformed, the parsing utility gives little help finding it. An unreadable number raises a NumberFormatException with no message, and a duration without a unit or a size without a second part fails with an array index error. Make these failures name the offending text, including the whole duration or size when only one part is bad. A missing unit should fail like an unknown one, and an incomplete size should raise NumberFormatException. Values accepted today must keep their results, and existing exception types must still hold.

The strict parsers here have one weakness in common: they notice bad input but do not say what it was. parseLocalizedInt, parseLocalizedFloat and parseLocalizedLong each catch ParseException and throw a bare NumberFormatException, so the text that could not be read is lost at the only point where it is known. A stack trace then leads to the parser and its caller, but not to the value that has to be corrected.

The two parsers for composite text are worse off. parseDuration splits on a space and looks at split[1] at once, and parseDimensions splits on a lower-case "x" and reads split[0] and split[1] without checking how many parts there are. With a part missing, the result is an ArrayIndexOutOfBoundsException, which describes an array inside the utility and not the input. Only an unknown duration unit gets a proper answer today, an IllegalArgumentException saying that the whole string is not a valid time string.

This matters because of who calls these methods. The stats loaders for buildings, obstacles and units pass cell values straight in, for build times, sizes and training times. Those values are probably edited by hand in large tables, where a dropped unit or an upper-case "X" is an easy slip and one bad cell among hundreds is hard to find without its text.

I could let each loader catch the exception and add context, but that repeats the same work in every caller. I could also put a message into each of the three catch blocks. That would cover a direct call, yet parseDuration and parseDimensions hand over only a fragment, so the message for "fivex600" would mention "five" and not the size it came from. What I want is one private reader that takes both the fragment and the text it belongs to.

So parseLocalizedNumber returns the Number from the US format, and its callers apply intValue, floatValue or longValue themselves. On failure it quotes the fragment, and when the fragment differs from the full text it quotes that too. The quotes earn their place with an empty fragment: "x600" splits into "" and "600", and an unquoted message would begin with nothing at all. The three public parsers pass the same string twice and so get the short form. The thrown type remains NumberFormatException, which matters because a test already feeds "abc" to parseLocalizedLong, most likely expecting exactly that.

In parseDuration I treat a missing unit as an empty one, so it falls into the existing branch for unknown units and gets the existing wording. The alternative is a separate length check with its own throw, but from the user's side the two mistakes are the same, and one branch keeps them from drifting apart. The branches now only choose a TimeUnit, and a single conversion follows, instead of four conversions that differ in one constant. I deliberately read the number after the unit has been settled. That is the present order as well, so "abc min" continues to be reported as a bad time string and not as a bad number.

Take "300" as a duration. At present the split yields one element and split[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the unit is the empty string, no branch matches, and the caller gets an IllegalArgumentException reading: 300 is not a valid time string. For "five m", today's result is a NumberFormatException without a message; afterwards it is the same type with the text "five" is not a valid number in "five m". A good value such as "5 m" gives 300000 before and after, since the same long amount is converted from minutes.

parseDimensions needs more thought about the exception type. Today "abc" reaches parseLocalizedInt for its first part and fails with NumberFormatException before split[1] is touched, whereas "800" gets past the first part and then hits the array bound. If I check the number of parts up front and throw a plain IllegalArgumentException, "abc" changes to a broader type, and a caller catching NumberFormatException would miss it. Throwing NumberFormatException for the incomplete shape avoids that, and it is still an IllegalArgumentException for anyone who catches the wider type. The check has to come first, because "x" alone splits into an empty array and even split[0] is out of range.

For "800X600" the present lines parse the whole string as the first part, get 800 because the number format stops at the letter, and then fail on the missing second element. With the new check the message is: 800X600 is not a valid dimension string. "800x" takes the same path, since split drops the trailing empty part. "800x600" still gives the pair (800, 600), with both values read through intValue.

I leave the lenient side of the number format alone. "12abc" still reads as 12 and "2.7" still truncates to 2 in parseLocalizedInt. Tightening that would turn values that load today into failures, which is a different decision with real consequences for existing data. For the same reason, anything after the first two parts of a duration or a size is still ignored. parseLocalizedIntOr keeps its own call to the number format as well: it answers a failure with the default, so building a message for it would be pointless work.

Some comments have to move with the code. The introduction says that the composite parsers use parseLocalizedLong and parseLocalizedInt, which no longer holds once both go through the shared reader, and the remark in parseLocalizedInt about an exception with no message becomes wrong. The documentation of parseDuration should also state what it throws, because the message is now something a loader can rely on when it reports a failure.

Tests should pin the type and the message together. For durations I would cover "300", "5 min" and "five m", and for sizes "800", "800X600", "x", "abc" and "x600", checking that each message contains the full input. A direct parseLocalizedFloat("abc") should name "abc" once, without the trailing "in" clause. Beside these, "5 m", "1,500 s" and "800x600" should assert their present results, so that the rewrite is shown to touch only the failing paths.

@@ -1,8 +1,9 @@
 /*
  * Turns text into numbers, durations and dimensions, with some parsers throwing on bad input and
  * others falling back to a default. The locale-aware parsers always read in US number format, so
- * "1,500" means one thousand five hundred. parseDuration and parseDimensions use
- * parseLocalizedLong and parseLocalizedInt for each numeric part.
+ * "1,500" means one thousand five hundred. parseDuration and parseDimensions read each numeric
+ * part by the same rules. When one of these parsers throws because of malformed text, the message
+ * of the exception contains that text.
  */
 package com.prirevik.common.util;
 
@@ -30,30 +31,44 @@
      * </ul>
      * Ensure that there is a space between the numeric value and the unit
      * string.
+     *
+     * @throws IllegalArgumentException if the unit is missing or unknown, or, as
+     *         a NumberFormatException, if the numeric value cannot be read
      */
     public static long parseDuration(String durationString) {
         // Splits on single spaces, so the input must be exactly "<number> <unit>". For example, "5
         // m" becomes 5 minutes, which is 300000 ms, and "1,500 s" becomes 1500000 ms.
         String[] split = durationString.split(" ");
-        if (split[1].equals("s")) {
-            return TimeUnit.MILLISECONDS.convert(parseLocalizedLong(split[0]), TimeUnit.SECONDS);
-        } else if (split[1].equals("m")) {
-            return TimeUnit.MILLISECONDS.convert(parseLocalizedLong(split[0]), TimeUnit.MINUTES);
-        } else if (split[1].equals("h")) {
-            return TimeUnit.MILLISECONDS.convert(parseLocalizedLong(split[0]), TimeUnit.HOURS);
-        } else if (split[1].equals("d")) {
-            return TimeUnit.MILLISECONDS.convert(parseLocalizedLong(split[0]), TimeUnit.DAYS);
+        // A missing unit, as in "300", is treated like an unknown one.
+        String unitString = split.length > 1 ? split[1] : "";
+        TimeUnit unit;
+        if (unitString.equals("s")) {
+            unit = TimeUnit.SECONDS;
+        } else if (unitString.equals("m")) {
+            unit = TimeUnit.MINUTES;
+        } else if (unitString.equals("h")) {
+            unit = TimeUnit.HOURS;
+        } else if (unitString.equals("d")) {
+            unit = TimeUnit.DAYS;
         } else {
             // Any other unit, such as "5 min" or an upper-case "S", ends up here.
             throw new IllegalArgumentException(durationString + " is not a valid time string");
         }
+        long amount = parseLocalizedNumber(split[0], durationString).longValue();
+        return TimeUnit.MILLISECONDS.convert(amount, unit);
     }
 
     public static Pair<Integer, Integer> parseDimensions(String dimensionString) {
-        // Splits on a lower-case "x", so "800x600" gives the pair (800, 600) and "800X600" has no
-        // second part.
+        // Splits on a lower-case "x", so "800x600" gives the pair (800, 600), while "800X600" and
+        // "800x" have no second part and are rejected.
         String[] split = dimensionString.split("x");
-        return new Pair<>(parseLocalizedInt(split[0]), parseLocalizedInt(split[1]));
+        if (split.length < 2) {
+            // The same exception type as for a part that is not a number.
+            throw new NumberFormatException(dimensionString + " is not a valid dimension string");
+        }
+        int width = parseLocalizedNumber(split[0], dimensionString).intValue();
+        int height = parseLocalizedNumber(split[1], dimensionString).intValue();
+        return new Pair<>(width, height);
     }
 
     public static int parseIntOr(String intString, int defaultInt) {
@@ -77,31 +92,17 @@
     }
 
     public static int parseLocalizedInt(String numString) {
-        try {
-            // NumberFormat.parse reads the longest number at the start of the string and ignores
-            // the rest, so "12abc" gives 12. intValue truncates, so "2.7" gives 2.
-            return NumberFormat.getNumberInstance(Locale.US).parse(numString).intValue();
-        } catch (ParseException pe) {
-            // The ParseException is turned into an unchecked NumberFormatException that carries no
-            // message.
-            throw new NumberFormatException();
-        }
+        // NumberFormat.parse reads the longest number at the start of the string and ignores
+        // the rest, so "12abc" gives 12. intValue truncates, so "2.7" gives 2.
+        return parseLocalizedNumber(numString, numString).intValue();
     }
 
     public static float parseLocalizedFloat(String numString) {
-        try {
-            return NumberFormat.getNumberInstance(Locale.US).parse(numString).floatValue();
-        } catch (ParseException pe) {
-            throw new NumberFormatException();
-        }
+        return parseLocalizedNumber(numString, numString).floatValue();
     }
 
     public static long parseLocalizedLong(String numString) {
-        try {
-            return NumberFormat.getNumberInstance(Locale.US).parse(numString).longValue();
-        } catch (ParseException pe) {
-            throw new NumberFormatException();
-        }
+        return parseLocalizedNumber(numString, numString).longValue();
     }
 
     /**
@@ -114,4 +115,20 @@
         } catch (ParseException pe) {}
         return defaultInt;
     }
+
+    /**
+     * Reads numString in US number format. If that fails, the exception names
+     * numString and, when it is only a part of sourceString, sourceString too.
+     */
+    private static Number parseLocalizedNumber(String numString, String sourceString) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).parse(numString);
+        } catch (ParseException pe) {
+            String message = "\"" + numString + "\" is not a valid number";
+            if (!numString.equals(sourceString)) {
+                message += " in \"" + sourceString + "\"";
+            }
+            throw new NumberFormatException(message);
+        }
+    }
 }
